The special-symbol editor assumes every symbol file has at least 57 lines. When the file is shorter, opening the editor crashes with an index error before any tab appears. When it is longer, every line after the 57th is silently dropped: it appears in neither tab and is not written back when the editor closes, so simply opening and closing the screen truncates the user's file.

The editor should cope with files of any length. A short file gives shorter lists without crashing. Lines beyond the two tabs survive a save unchanged and in their original order.

Today `loadItems` reads the symbol file into `items` and copies it into two lists with fixed bounds. Indices 0 to 23 go into `firstList` and indices 24 to 56 into `secondList`. Neither loop looks at `items.length`. The comment above them admits both consequences: a file with fewer than 57 lines makes indexing fail, and lines past index 56 "go into neither list, so they are not written back".

The first consequence is a crash. `loadItems` runs straight from `onCreate`, and nothing catches the exception, so the activity dies while it is being created. A 40-line file reaches `items[40]` in the second loop and throws. The user never sees either tab.

The second consequence is quieter and worse, because it loses data. `onDestroy` rebuilds the whole file from `firstList` and `secondList` alone and writes it with `openFileOutput`, which replaces the old contents. A 60-line file therefore comes back as 57 lines after any visit to the screen, even if nothing was edited. The three trailing lines are gone for good.

Both problems come from the same place: the loading code treats the layout as fixed instead of reading it from the file. I want the two tab ranges to stay exactly as they are (0–23 and 24–56), because other code probably relies on the symbol file's line positions, and I must not change the stored format. Within that, the lists should be clamped to what the file actually holds, and anything past the second range should be carried through untouched.

For clamping I compute `firstEnd = Math.min(split, items.length)` and `secondEnd = Math.min(last, items.length)`, where `last` is the existing 57. The first loop runs to `firstEnd`. The second runs from `firstEnd` to `secondEnd`. Starting the second loop at `firstEnd` rather than `split` matters for files shorter than 24 lines: both bounds then equal the length, and the second loop simply does nothing. With 24 or more lines, `firstEnd` equals `split`, so the split point is unchanged.

For the trailing lines I keep a third list, `extraList`. It holds `items[secondEnd]` up to the end. It is never shown and never edited. Its only job is to be appended after the second list in `onDestroy`, so the file goes back out in its original order.

I considered another option: put the overflow into the second tab so the user can see and edit it. That would change what the second tab shows, and `onClick` applies per-tab validation rules that were written for the second range's meaning. Mixing unknown extra lines in would let those rules apply to lines they were never meant for. Another option is to stop saving when the file is not exactly 57 lines. That would make edits vanish silently. Keeping the tail aside and writing it back as it was is the least surprising choice.

`onDestroy` currently writes the first list with `getBytes("gb2312")` and the second with the platform default `getBytes()`. I am not touching either of those, since that would change how existing files are stored. The trailing lines are written the same way as the second list, each followed by `\r\n` like every other line. They sit right after the second list in the file, so treating them like their neighbours is the natural choice.

When the file cannot be read at all, `items` is null and none of the three lists is created. `onDestroy` then throws on `firstList.size()` inside its existing try block before `openFileOutput` is reached, exactly as today. Because `extraList` is only ever set together with `firstList`, the new write loop needs no separate null guard. `extraList` is also cleared alongside the other references at the end of `onDestroy`, and the class-level description of what `onDestroy` writes has to mention the trailing lines.

Two worked cases. A 40-line file today crashes in `onCreate`. After the fix, `firstList` has 24 entries, `secondList` has 16 (indices 24–39), `extraList` is empty, and saving writes back all 40 lines. A 60-line file today shows 24 plus 33 entries and saves 57 lines, losing indices 57–59. After the fix the tabs show the same 24 and 33 entries, `extraList` holds the last three lines, and the saved file has all 60 lines in their original order.

A 10-line file gives a first tab with 10 entries and an empty second tab. Tapping still works, because `onItemClick` receives positions from the adapter backed by the same list, and the existing `position >= firstList.size()` check on the first tab is unaffected.

A test should cover four things. First, an exactly 57-line file: it loads and saves byte-for-byte as today, with an empty tail. Second, a file shorter than 24 lines and one between 24 and 56 lines: both open without an exception and round-trip every line. Third, a file longer than 57 lines: after an edit in either tab, the trailing lines are still present, in order, after the second list's lines. Fourth, an unreadable file: it still writes nothing.

@@ -4,7 +4,8 @@
  * from the matching symbol file. A tap in either tab opens a dialog that edits the value; onClick
  * checks it against settingType and the tab and replaces the line in place. onItemClick must run
  * before onClick, because it records tabIndex, itemPosition, prefix and editText. onDestroy writes
- * both lists back through openFileOutput and restarts the shared engine.
+ * both lists, followed by any lines past them, back through openFileOutput and restarts the shared
+ * engine.
  */
 package com.baidu.padinput;
 
@@ -49,6 +50,11 @@
     private ListView secondListView;
     private ArrayList firstList;
     private ArrayList secondList;
+    /**
+     * Lines of the symbol file past the second tab's range. They are not shown or edited, only
+     * kept so onDestroy can write them back unchanged after the second list.
+     */
+    private ArrayList extraList;
 
     /**
      * After onCreate it is only ever 10 or 11, and it is used as an index into
@@ -103,18 +109,26 @@
         // If the file cannot be read, no tabs are added and both lists stay null.
         String[] items = FileUtil.readLines(AppState.dataDir + ResourceStrings.symbolFiles[settingType]);
         if (items != null) {
-            // The file must hold at least 57 lines, or indexing fails. Lines past index 56 go into
-            // neither list, so they are not written back.
+            // Lines 0 to 23 go into the first list and lines 24 to 56 into the second. A shorter
+            // file just gives shorter lists. Lines past index 56 are kept in extraList so that
+            // onDestroy writes them back unchanged.
             int split = 24;
+            int last = 57;
+            int firstEnd = Math.min(split, items.length);
+            int secondEnd = Math.min(last, items.length);
 
             int i;
             firstList = new ArrayList();
-            for (i = 0; i < split; ++i)
+            for (i = 0; i < firstEnd; ++i)
                 firstList.add(items[i]);
 
             secondList = new ArrayList();
-            for (i = split; i < 57; ++i)
+            for (i = firstEnd; i < secondEnd; ++i)
                 secondList.add(items[i]);
+
+            extraList = new ArrayList();
+            for (i = secondEnd; i < items.length; ++i)
+                extraList.add(items[i]);
             
             TabHost tabHost = getTabHost();
             // Both tabs use this activity as content factory; createTabContent tells them apart by
@@ -315,6 +329,14 @@
                 buf.write('\n');
             }
 
+            // Lines past the second tab follow it, written the same way as the second list.
+            length = extraList.size();
+            for (int i = 0; i < length; ++i) {
+                buf.write(((String) extraList.get(i)).getBytes());
+                buf.write('\r');
+                buf.write('\n');
+            }
+
             FileOutputStream fos = openFileOutput(ResourceStrings.symbolFiles[settingType],
                     MODE_PRIVATE);
             fos.write(buf.toByteArray());
@@ -338,6 +360,7 @@
         // References are dropped before the collection request below.
         firstList = null;
         secondList = null;
+        extraList = null;
         editText = null;
         prefix = null;
 
